The limits tests should prove that only deposits made in the current month use up the monthly deposit limit. Today the settings case seeds a single deposit from this month, so it would still pass if older deposits were counted by mistake. Please have that case include a deposit from last month as well. Please also cover the limit screen for a verified user who has already used part of this month's limit and tries a deposit that fits the full limit but not what is left. Seeding a deposit from an earlier month should be easy in any case here.

The settings case seeds one deposit of 250 USDC for a verified user and, according to its comment, expects 10,000 − 250 = 9,750 remaining. That deposit keeps whatever date the backend gives it, which is presumably the current time. With only this one deposit, a sum over the current month and a sum over the whole history give the same 250. The case therefore cannot tell a monthly limit from a lifetime limit, although the month is the point of the screen.

The withdrawal case does seed an older deposit. It makes a deposit of 9,000 and then overwrites `createdOn` with the first day of the previous month, inside a long `apply` line that also takes the backend lock. Its comment says that such a deposit counts for the balance and not for this month's limits. However, the purpose there is to reach a balance of 11,000 USDC for a withdrawal, so the deposit limit is not what that case is about. The rule is stated in a comment, and I want assertions on the deposit side that depend on it.

More cases will need an older deposit, and I do not want to copy the `createdOn` expression into each of them. I add a private `deposit` helper next to `user`, with a `monthsAgo` option that defaults to 0. When it is 0, the helper only calls `backend.deposit` with "USDC", so the deposit keeps its own date. When it is greater than 0, the helper also sets `createdOn` to the first day of that earlier month, under the same lock as before. A raw date parameter would be more flexible, but every caller would then have to build the timestamp string and choose UTC itself.

In the settings case I seed 4,000 for last month before the existing 250. If the limits are computed correctly, this month's total is still 250 and the remaining amount is still 9,750. If older deposits were counted, the total would be 4,250 and the screen would show 5,750. With the present seeding both computations give 9,750, so such a mistake goes unnoticed.

The new case opens `TransactionLimitsActivity` for a verified user with 6,000 from last month and 2,500 from this month, and attempts a deposit of 8,000 USD. That amount is below the full limit of 10,000 but above the 7,500 that is left. I expect the description to name the attempted 8,000 USD and the full limit of 10,000 USDc, and `remaining` to read 7,500 USDc. If last month were counted, `remaining` would be 1,500 USDc, and if no earlier deposit were counted it would be 10,000 USDc. One number therefore separates all three behaviours. I wait for the description and for `remaining` separately, because they may not be filled at the same moment.

The order of seeding matters a little. I seed the older deposit first and move its date back before the current one is made, as the withdrawal case already does. If the backend checks limits when it accepts a deposit, the older amount is then already out of the current month. January needs no special handling, because `YearMonth.minusMonths` crosses into the previous year by itself.

The new case gets its own phone number. `user` returns an existing account when the phone is already known, and the phone used by the settings case also appears in the deposit limit case. If the backend outlives a single test, sharing that number would make `remaining` depend on the order in which the tests run. It still has to be checked that no other test class seeds the number I choose.

The withdrawal case moves to the helper without changing what it seeds: `monthsAgo = 1` produces the same `createdOn` string for the 9,000, and the 2,000 is left with its own date. The file's opening comment also needs a correction. It says that the limits on screen already count the seeded deposits, which is no longer accurate once several cases seed deposits from last month. It should say that only those made this month are counted.

@@ -2,8 +2,8 @@
  * Tests the month's limits screen reached from settings, and TransactionLimitsActivity, which a
  * refused or over-limit transaction opens. Users come from the user helper, which finds or seeds
  * them and sets their KYC status under the backend lock. Deposits are seeded through the backend
- * before sign-in, so the limits read on screen already count them. Support is checked through the
- * fake Intercom client's lastDisplayed value.
+ * before sign-in, so the limits read on screen already count those made this month; older ones are
+ * left out. Support is checked through the fake Intercom client's lastDisplayed value.
  */
 package com.cyvanix.home.accounts
 
@@ -62,11 +62,24 @@
         (backend.user("+52", phone) ?: backend.seedUser("+52", phone, pin, "MEX", "Sol", "Paz", "sol$phone"))
             .also { synchronized(backend) { it.kyc.status = kyc } }
 
+    /**
+     * Seeds a USDC deposit. It keeps the date the backend gives it, unless monthsAgo is above 0:
+     * then it is dated to the first day of that earlier month, outside this month's limits.
+     */
+    private fun deposit(user: Model.User, amount: String, monthsAgo: Long = 0) {
+        val deposit = backend.deposit(user, amount, "USDC")
+        if (monthsAgo > 0) {
+            synchronized(backend) { deposit.createdOn = "${YearMonth.now(ZoneOffset.UTC).minusMonths(monthsAgo)}-01T10:00:00.000" }
+        }
+    }
+
     @Test
     fun settingsShowTheMonthsLimitsAndSupportRaisesThem() {
         // With a 250 USDC deposit against a 10,000 monthly limit, the screen shows 10,000 − 250 =
-        // 9,750 remaining.
-        backend.deposit(user("5500001012", "1515", "VERIFIED"), "250", "USDC")
+        // 9,750 remaining. Last month's 4,000 is left out; if it counted, 5,750 would remain.
+        val user = user("5500001012", "1515", "VERIFIED")
+        deposit(user, "4000", monthsAgo = 1)
+        deposit(user, "250")
         val main = open<MainActivity>(MainActivity.callingIntent(SignedIn.app, SignedIn.user("+52", "5500001012", "1515"), true, false))
         main.view(R.id.avatar).performClick()
         val settings = open<SettingsActivity>(main.awaitNextStartedActivity())
@@ -90,10 +103,10 @@
             })
         }
         // Last month's deposit counts for the balance, not for this month's limits.
-        backend.deposit(user, "9000", "USDC").apply { synchronized(backend) { createdOn = "${YearMonth.now(ZoneOffset.UTC).minusMonths(1)}-01T10:00:00.000" } }
+        deposit(user, "9000", monthsAgo = 1)
         // The balance is now 9,000 + 2,000 = 11,000 USDC. Only the 2,000 falls in the current
         // month.
-        backend.deposit(user, "2000", "USDC")
+        deposit(user, "2000")
         val signedIn = SignedIn.user("+52", "5500001013", "1616")
         val withdraw = open<WithdrawActivity>(WithdrawActivity.callingIntent(SignedIn.app, SignedIn.wallet(), signedIn))
         val recycler = withdraw.find<RecyclerView>(R.id.beneficiaries_recycler)
@@ -126,6 +139,22 @@
         assertTrue(limit.isFinishing)
     }
 
+    /** A deposit within the full limit can still be over what this month's earlier deposits leave of it. */
+    @Test
+    fun onlyThisMonthsDepositsUseUpTheDepositLimit() {
+        val user = user("5500001095", "1818", "VERIFIED")
+        // If last month's 6,000 counted as well, only 1,500 would be left.
+        deposit(user, "6000", monthsAgo = 1)
+        deposit(user, "2500")
+        SignedIn.user("+52", "5500001095", "1818")
+        // 8,000 USD is under the 10,000 monthly limit, but over the 7,500 still left of it.
+        val limit = open<TransactionLimitsActivity>(TransactionLimitsActivity.callingIntent(SignedIn.app, TransactionType.DEPOSIT, Amount("8000", "USD")))
+        awaitUntil { limit.text(R.id.description).isNotEmpty() }
+        assertEquals("Adding 8,000 USD would pass your deposit limit of 10,000 USDc per month.", limit.text(R.id.description))
+        awaitUntil { limit.text(R.id.remaining).isNotEmpty() }
+        assertEquals("7,500 USDc", limit.text(R.id.remaining))
+    }
+
     /** Over a deposit limit: a verified user is offered support; one whose identity check is pending goes back to it. */
     @Test
     fun depositLimitLeadsToSupportOrPendingIdentityCheck() {
